Today a drag on the touch pad only moves the TV selection while the finger is actually moving. When the finger lifts after a quick swipe, nothing more is sent. To travel a long list the user has to drag over and over across the small pad. The pad should behave like a normal touch surface here. A quick swipe released after at least one normal step should keep sending steps in the same direction, slowing down until it stops. A slow release should change nothing, and touching the pad again should stop the movement at once.

The pad turns drags into discrete steps. Each tenth of the measured width covered since the axis anchor produces one LEFT, RIGHT, TOP or BOTTOM event, and `currentTouchEventType` records the last one. On release, the ACTION_UP/ACTION_CANCEL branch calls `cancelHoldCursorTask`, then `checkSmallMove`, then `stop`. `checkSmallMove` returns at once when `currentTouchEventType` is non-null, because the drag steps were already sent. So the last sample before the finger lifts is the last thing that can move the selection. A fast swipe and a slow drag of the same length give the same number of events. The speed only shows up in the amount of each step, which is 2 when the anchor was reached within 50ms.

What is missing is momentum after release. The fix should carry the direction of the last normal step past the release, at a speed taken from how fast the finger was going, and let it decay. A release below a speed floor has to stay exactly as it is today. So does a tap, a hold, and a gesture in HLEFT/HRIGHT mode. Those paths already mean something specific to the TV side.

To measure the speed I use the platform's `VelocityTracker`. It is fed from ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP, then asked for pixels per second. I could derive a speed from the `Touch` anchors, since they carry a time. But the anchors only move when a full step is crossed, so at the moment of release the last anchor can be old, and it ignores sub-step motion. The tracker follows every sample, which is what a release speed needs. The tracker is obtained on a DOWN that finds none, cleared on a DOWN that finds one, and recycled in `stop()` and when the view is detached.

The direction comes from `currentTouchEventType` rather than from whichever velocity component is larger. The pad already decided which axis the gesture is on, so the fling continues that decision. The velocity component on that axis has to agree in sign with the step: positive x for RIGHT, negative x for LEFT, positive y for BOTTOM, negative y for TOP. If the user reversed slightly before lifting, the signed speed is negative and falls below the floor, so no fling starts. A null type (tap or hold), HOLD, HLEFT or HRIGHT all return early. In the HLEFT/HRIGHT case, `cancelHoldCursorTask` has already sent HFINISH before the new check runs. The ordering comment in the release branch is updated to say the new check also reads the type that `stop()` clears.

The speed is expressed in steps per second by dividing by the same step distance `calculateCursorSteps` uses, `getMeasuredWidth() / MAX_CURSOR_STEPS`. That keeps the fling in the same units as the drag on any pad size. If the width is 0, the step distance is 0 and there is no sensible conversion, so the check returns before dividing.

The fling runs as a chain of delayed tasks on the main looper. This is the same pattern `startHoldTask` and `startHoldCursorTask` use: a `Handler` on `Looper.getMainLooper()` posting a `CancelableHandler`, stored in an `AtomicReference` so it can be cancelled. Each tick sends one step and multiplies the speed by a decay factor of 0.75. If the new speed is still at or above the floor of 6 steps per second, and fewer than 15 steps have been sent, it posts the next tick with a fresh task. I create a new `CancelableHandler` per tick instead of reposting the same one, because I don't want to rely on a cancelled or finished task being reusable. The existing timers also build a new one each time.

The delay before a tick is one second divided by the steps per second. I tie the step amount to the existing speed rule: a delay under `AMOUNT_CALCULATION_INITIAL_TIME` (50ms) is clamped to 50ms and sent with `MAX_AMOUNT`, otherwise amount 1. So a fling step that would have come faster than the drag's fast threshold is reported as fast, the same way a drag step reached in under 50ms is. The clamp also keeps the listener from being flooded.

As an example, take a pad 500px wide, where a step is 50px. A swipe that last sent RIGHT is released with an x velocity of 1500 px/s. Today the release sends nothing. With the new logic the start speed is 30 steps per second, above the floor of 6. The first delay would be 33ms, so it is clamped to 50ms with amount 2. Then 22.5 steps per second gives 44ms, again clamped with amount 2. After that come 16.9 (59ms, amount 1), 12.7 (79ms), 9.5 (105ms) and 7.1 (140ms). The next value, 5.3, is below the floor, so the chain ends after six RIGHT events with amounts 2, 2, 1, 1, 1, 1.

On the same pad, a drag released at 200 px/s is 4 steps per second. That is below the floor, so nothing is sent, exactly as today. This matches the requirement that a slow release changes nothing.

ACTION_CANCEL must not fling. The parent or system took the gesture away, and continuing to move the TV after that would be surprising. The shared UP/CANCEL branch therefore calls the new check only when the action is ACTION_UP. ACTION_DOWN cancels any running fling before anything else, so touching the pad stops the movement immediately and the new gesture starts from a clean state. A fling from one gesture cannot overlap with steps from the next.

Each tick clears its own slot in the reference before possibly scheduling the next. This way a cancel after the last tick is a harmless no-op. The listener is checked for null at send time, like the other tasks do, because it can be replaced at any moment. The tracker is recycled in `stop()`, which runs at the end of every release, and in `onDetachedFromWindow`. There the fling task is also cancelled, so a chain never keeps posting events for a pad that has left the screen. `stop()` already runs after the release checks, so the tracker is still alive when the velocity is read. Its comment is updated to list the new reader.

The comment in `checkSmallMove` that says release adds nothing after a drag is no longer true for the whole release path. I reword it so it only says that this method adds nothing and that momentum is handled separately. The class Javadoc gains a sentence describing the fling. The listener-facing protocol stays the same: only existing `TvFeatureType` values and the existing amount range are sent, so the fragment's listener needs no change.

A test should pin down several things. A fast horizontal release after a RIGHT step produces the decaying sequence above. A release below 6 steps per second, a tap, a hold and an HLEFT/HRIGHT release produce no extra steps. A velocity opposite to the last step produces none. ACTION_CANCEL produces none. An ACTION_DOWN during a fling stops further steps. The count never exceeds 15 even for a very fast flick. With a very large release speed every early tick is clamped to 50ms with amount 2, and the decay still brings it below the floor. Fifteen steps is the hard stop in case it does not.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,7 +24,9 @@
 /**
  * Turns gestures into TV navigation events. A tap sends SELECT, a press of one second sends HOLD,
  * and each tenth of the width dragged sends one step. A horizontal step followed by two seconds
- * with no newer step switches to HLEFT/HRIGHT mode, which ends with HFINISH.
+ * with no newer step switches to HLEFT/HRIGHT mode, which ends with HFINISH. A quick release after
+ * a normal step keeps sending steps in that direction, slowing down until it stops or the next
+ * touch begins.
  */
 public class TouchPadView extends View {
 
@@ -42,6 +45,19 @@
      * Tap tolerance in dp, scaled by the screen density in checkSmallMove.
      */
     private static final int CLICK_PIXELS_FACTOR = 5;
+    /**
+     * Slowest fling speed, in steps per second. A release below it does not fling, and a running
+     * fling stops once it decays below it.
+     */
+    private static final float FLING_MIN_STEPS_PER_SECOND = 6.0f;
+    /**
+     * Each fling step keeps this fraction of the previous speed.
+     */
+    private static final float FLING_DECAY = 0.75f;
+    /**
+     * Upper bound on the steps a single fling can send.
+     */
+    private static final int FLING_MAX_STEPS = 15;
 
     private final Paint backgroundPaint = new Paint();
     private final DisplayMetrics displayMetrics;
@@ -55,6 +71,9 @@
     private final AtomicReference<TvFeatureType> currentTouchEventType;
     private final AtomicReference<CancelableHandler> holdCancelableHandler;
     private final AtomicReference<CancelableHandler> holdCursorCancelableHandler;
+    private final AtomicReference<CancelableHandler> flingCancelableHandler;
+
+    private VelocityTracker velocityTracker;
 
     public TouchPadView(Context context) {
         this(context, null);
@@ -80,6 +99,7 @@
         currentTouchEventType = new AtomicReference<>();
         holdCancelableHandler = new AtomicReference<>();
         holdCursorCancelableHandler = new AtomicReference<>();
+        flingCancelableHandler = new AtomicReference<>();
         displayMetrics = getResources().getDisplayMetrics();
     }
 
@@ -118,11 +138,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling keeps posting steps on its own, so it must not outlive the pad.
+        cancelFlingTask();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The action is not masked, so pointer-down and pointer-up events from extra fingers fall
         // to default and are not consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch stops any fling still running from the previous gesture.
+                cancelFlingTask();
+                startVelocityTracking(event);
                 Pair<Float, Float> pair;
                 pair = Pair.create(event.getX(), event.getY());
                 downMotionEvent.set(pair);
@@ -132,14 +163,21 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // This must run before stop(). Both this call and checkSmallMove read
+                // This must run before stop(). This call, checkSmallMove and checkFling read
                 // currentTouchEventType, which stop() clears.
                 cancelHoldCursorTask();
                 checkSmallMove(event);
+                // A cancelled gesture was taken away from the pad, so only a real release flings.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    checkFling(event);
+                }
                 stop();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 checkEvent(event);
                 // MOVE returns early, so the parent is only asked not to intercept after DOWN, UP
                 // and CANCEL.
@@ -302,7 +340,8 @@
         TvFeatureType touchEvent = currentTouchEventType.get();
         // Teve mudança de toque?
         if (touchEvent != null) {
-            // Drag steps were already sent, so release adds nothing.
+            // Drag steps were already sent, so nothing is added here. Any momentum after the
+            // release is handled by checkFling.
             return;
         }
 
@@ -371,8 +410,9 @@
      * Reseta os valores ao terminar o toque.
      */
     private void stop() {
-        // Clears per-gesture state. It must run after checkSmallMove and cancelHoldCursorTask,
-        // which still read it.
+        // Clears per-gesture state. It must run after checkSmallMove, checkFling and
+        // cancelHoldCursorTask, which still read it.
+        recycleVelocityTracker();
         lastX.set(null);
         lastY.set(null);
         currentTouchEventType.set(null);
@@ -501,4 +541,122 @@
         handler.cancel();
         holdCursorCancelableHandler.set(null);
     }
+
+    /**
+     * Começa a medir a velocidade do toque atual.
+     *
+     * @param event evento de um action down
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Libera o medidor de velocidade.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Verifica se o gesto terminou rápido o bastante para o cursor continuar andando sozinho.
+     *
+     * @param event evento de um action up
+     */
+    private void checkFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        TvFeatureType eventType = currentTouchEventType.get();
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1_000);
+
+        // Only a normal step is continued, and only while the finger still moves that way. A
+        // tap, a hold and the HLEFT/HRIGHT mode never fling.
+        float velocity;
+        if (TvFeatureType.RIGHT.equals(eventType)) {
+            velocity = velocityTracker.getXVelocity();
+        } else if (TvFeatureType.LEFT.equals(eventType)) {
+            velocity = -velocityTracker.getXVelocity();
+        } else if (TvFeatureType.BOTTOM.equals(eventType)) {
+            velocity = velocityTracker.getYVelocity();
+        } else if (TvFeatureType.TOP.equals(eventType)) {
+            velocity = -velocityTracker.getYVelocity();
+        } else {
+            return;
+        }
+
+        // Same step distance as calculateCursorSteps, so the speed is measured in steps.
+        float stepDistance = getMeasuredWidth() / MAX_CURSOR_STEPS;
+        if (stepDistance <= 0) {
+            return;
+        }
+        float stepsPerSecond = velocity / stepDistance;
+        if (stepsPerSecond < FLING_MIN_STEPS_PER_SECOND) {
+            return;
+        }
+        startFlingTask(eventType, stepsPerSecond, FLING_MAX_STEPS);
+    }
+
+    /**
+     * Agenda o próximo passo do fling, que desacelera a cada passo.
+     *
+     * @param eventType      evento a ser lançado a cada passo
+     * @param stepsPerSecond velocidade atual em passos por segundo
+     * @param remainingSteps passos que ainda podem ser enviados
+     */
+    private void startFlingTask(TvFeatureType eventType, float stepsPerSecond,
+                                int remainingSteps) {
+        long interval = (long) (1_000 / stepsPerSecond);
+        int amount = 1;
+        // Steps due faster than the speed cap are sent at the cap and count as fast, like a drag
+        // step reached in under AMOUNT_CALCULATION_INITIAL_TIME.
+        if (interval < AMOUNT_CALCULATION_INITIAL_TIME) {
+            interval = AMOUNT_CALCULATION_INITIAL_TIME;
+            amount = MAX_AMOUNT;
+        }
+        final int stepAmount = amount;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        CancelableHandler task = new CancelableHandler() {
+            @Override
+            public void doRun() {
+                flingCancelableHandler.set(null);
+                if (listener != null) {
+                    listener.onTouch(
+                            TouchEvent.newInstance(
+                                    eventType,
+                                    stepAmount
+                            )
+                    );
+                }
+                float nextStepsPerSecond = stepsPerSecond * FLING_DECAY;
+                if (remainingSteps > 1 && nextStepsPerSecond >= FLING_MIN_STEPS_PER_SECOND) {
+                    startFlingTask(eventType, nextStepsPerSecond, remainingSteps - 1);
+                }
+            }
+        };
+        flingCancelableHandler.set(task);
+        handler.postDelayed(task, interval);
+    }
+
+    /**
+     * Interrompe o fling em andamento.
+     */
+    private void cancelFlingTask() {
+        CancelableHandler handler = flingCancelableHandler.get();
+        if (handler == null) {
+            return;
+        }
+        handler.cancel();
+        flingCancelableHandler.set(null);
+    }
 }
